Registering the metal blocks only checks that each block has a registry name. If two of the forty-one hand-numbered constants end up sharing a name, both are still handed to RegistrationHandler, and the clash only surfaces later, away from its cause. The error for a nameless block is also misleading: it says the block "could be successfully registered". Both problems should be reported clearly at registration, before either collection is touched.

Today registerBlock(Block, ItemBlock) makes one check. If getRegistryName() is null it throws IllegalArgumentException. Otherwise it adds the block to RegistrationHandler.Blocks and then, when an item is given, names the item after the block and adds it to RegistrationHandler.Items. Nothing compares the name with names already passed through. The forty-one constants are written out by hand with two-digit names, so a copy-and-paste slip such as a second "metal07" is easy to make. If that happens, both blocks and both ItemBlocks named metal07 go into the collections, and the duplicate only shows up when the registry itself rejects it. The message for the null case also says the opposite of what it means, "could be successfully registered", when the block cannot be registered.

I want to catch a repeated name at the same point as a missing one, with the same exception type, and before either collection changes. The comment above the null check already promises that a rejected block leaves both collections untouched. I will keep a private static set of the names seen so far as strings and check it in a new else-if branch right after the null check. The name goes into the set only on the path that goes on to add the block. I thought about scanning RegistrationHandler.Blocks for the name instead. That list is probably shared with the machine and object block classes, and I would rather not rely on its type or its contents from here. A set owned by this class is self-contained and cheap.

With the current, correct constants nothing changes: register() still adds metal01 through metal41 in order, forty-one blocks and forty-one items. If METAL08 were mistakenly named "metal07", the current code would add two entries named metal07 to each collection. With the new branch, the call for METAL08 throws "A block with the registry name … metal07 has already been registered." That happens before METAL08 or its item is added, so each collection holds entries for METAL01 to METAL07 only.

There are some edge cases. The set is static and never cleared, so a second call to register() would now throw at METAL01 instead of quietly adding duplicates. RegistrationHandler probably calls register() exactly once, but that still has to be checked. The set only covers this class. A clash between a metal name and a name from the sibling block classes is not caught here, which matches the scope of this class's own check. The set is declared after the block constants, but it is used only from registerBlock. That runs after class initialization, so the declaration order does not matter. The null-name message changes from "could be successfully registered" to "could not be successfully registered". Anyone matching that text would notice the change.

A test should register a block whose name was already used and expect IllegalArgumentException. It should also confirm that the collections did not grow on that call and that the message contains the repeated name. A second test should confirm that the null-name message now reads "could not be".

@@ -7,6 +7,9 @@
  * any one of them also creates all forty-one blocks, even before register() runs.
  */
 package com.cyrotia.zwangcraft.init.category;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrotia.zwangcraft.Main;
 import com.cyrotia.zwangcraft.blocks.BlockBasicFacing;
@@ -142,6 +145,11 @@
 		registerBlock(block, new ItemBlock(block));
 	}
 	/**
+	 * Registry names already passed through registerBlock, kept so that a name repeated by mistake
+	 * among the constants above is refused here instead of clashing later in the registry.
+	 */
+	private static final Set<String> registeredNames = new HashSet<String>();
+	/**
 	 * Adds one block and, when given, its item; the item's registry name is overwritten with the
 	 * block's, so a caller need not set it.
 	 */
@@ -150,9 +158,13 @@
 		// Checked first so that a nameless block throws IllegalArgumentException without touching
 		// either collection.
 		if (block.getRegistryName() == null) {
-			throw new IllegalArgumentException("A block being registered does not have a registry name and could be successfully registered.");
+			throw new IllegalArgumentException("A block being registered does not have a registry name and could not be successfully registered.");
+		} else if (registeredNames.contains(block.getRegistryName().toString())) {
+			// A repeated name is refused the same way, before either collection is touched.
+			throw new IllegalArgumentException("A block with the registry name " + block.getRegistryName() + " has already been registered.");
 		} else {
 			
+			registeredNames.add(block.getRegistryName().toString());
 			// The block is added before its item, so for METAL07 RegistrationHandler.Blocks gets
 			// metal07, and then RegistrationHandler.Items gets an ItemBlock also named metal07.
 			RegistrationHandler.Blocks.add(block);
